When the profile screen is already open and receives a new intent for a different user, only the profile data is reloaded. Everything that initView set up according to whose profile it is stays as it was for the previous id: the follow button and the edit button keep their old visibility, the follow and fans rows keep the own-profile click handlers, and the footer keeps the own-profile label such as "上传视频" even though the button now starts a call. The screen should show the correct own-profile or other-profile state for whichever id it currently displays, however it was reached.

Today initView decides once whether the viewed id is the signed-in user's. It compares userInfo.getUserId() with getUserid and uses the result to hide follow and show editcontentet, or the reverse. On one's own profile it also attaches MainClickDispatcher and FansClickListener to the follow and fans rows of t1. onNewIntent replaces getUserid and calls initData. Its comment already admits that the follow and edit visibility is not set again. The click handling in onClick is different: it reads getUserid every time, so after a new intent the buttons act for the new id while the views still look as they did for the old one.

Take a signed-in user with id "42" who opens their own profile with userid "42". Follow is GONE, edit is VISIBLE, and the follow and fans rows open the user's own lists. If they move to page 2, the footer reads "上传视频". Now a new intent arrives with userid "7". Under the present lines, follow stays hidden and edit stays shown. The rows still open the own follow and fans lists. The footer still reads "上传视频", yet bt_buy now goes to the other-profile branch and starts a call. The reverse switch, from "7" to "42", leaves the own-profile rows without their handlers and the edit button hidden.

My plan is to gather the ownership-dependent setup into one method. initView calls it where the visibility lines are now, and onNewIntent calls it as well. The method computes self exactly as the current lines do and sets the two visibilities. On one's own profile it attaches the two handlers. The handler block at the end of initView moves into this method. The handlers are then attached a little earlier in initView, before the app bar listener is added instead of after it. Nothing depends on that order.

For the reverse switch I need more care. The current comment says that someone else's profile leaves those rows with whatever handler they already had. I want that to stay true on the first open. A flag records whether the own-profile handlers are attached, and only when it is set does the other-profile branch clear them with a null listener. On a fresh open of someone else's profile the flag is false, so nothing is touched, exactly as today. A switch from own to other clears the flag along with the handlers.

The footer is the harder part. Its own-profile label and icon are set inside the content pager's onPageSelected. Someone else's profile never touches the footer, so it simply shows whatever the layout inflated. To put that back, I capture footerLayout's text and drawable in initView, right after the findViewById and before any page selection. footerLayout can be absent, so I keep the existing null check. The icon is held as android.graphics.drawable.Drawable with its full name, which matches how the file already calls some classes by full name and saves an import. onPageSelected then gets an else branch that restores those defaults on someone else's profile. On a first open of another profile this restores values the footer already holds, so what the user sees does not change.

onNewIntent has to reapply the footer for the current page. The viewpager's onPageSelected fires only when the page actually changes, so calling setCurrentItem with the same index would do nothing. One option is to pull the whole footer switch out into a helper. That would move some forty lines for no behavioural gain. Instead I keep the anonymous listener in a field, contentPageListener, register it from that field, and have onNewIntent call its onPageSelected with viewpager.getCurrentItem(). Setting mCurrentItem again in that call writes the same value back, and the own or other branch applies the right footer. initView always runs before any onNewIntent, so the field is set by then.

With the new lines, take the same sequence. From "42" on page 2, a new intent with "7" makes follow VISIBLE and edit GONE. The follow and fans handlers are set to null and the flag is cleared. The footer gets back its inflated text and drawable. Going back from "7" to "42" on page 2, follow is hidden and edit is shown again. Fresh MainClickDispatcher and FansClickListener instances are attached, and the footer reads "上传视频" with icon 2131623950. An own-to-own new intent simply attaches new handler instances, and other-to-other changes nothing beyond the visibility, which is already correct.

Some things stay as they are. The tab styling, the banner, the app bar listener and initData's dialogs are untouched. initData still runs after the new setup in onNewIntent, so the requests use the new id as before. The static launchers and their signatures do not change, so launch, openHome and the onClick entry point that other code uses keep working the same way.

Three comments need mending. The one in onPageSelected should say that other profiles get the inflated label back. The one above the old visibility lines should point out that the setup is applied again on a new intent. The one in onNewIntent, which currently says the visibility is not run again, should list what is now reapplied.

A test should open the activity for the own id, switch to page 2, then deliver a new intent for another id. It should assert follow VISIBLE, edit GONE, no click listener on the two t1 rows, and the footer's original text. A second case opens another profile first and checks that the t1 rows keep any listener that was set beforehand. A third case delivers a new intent back to the own id while on page 0 and checks the edit label and the edit button's visibility.

@@ -212,6 +212,20 @@
     public Paymnets paymentListener;
     public Paymnets shareListener;
     public Paymnets nameListener;
+    /**
+     * The content pager's listener, kept so onNewIntent can apply the current page's footer again.
+     */
+    public ViewPager.OnPageChangeListener contentPageListener;
+    /**
+     * The footer's text and icon as inflated, captured in initView and put back when a page is
+     * selected on someone else's profile.
+     */
+    public CharSequence footerDefaultText;
+    public android.graphics.drawable.Drawable footerDefaultIcon;
+    /**
+     * True while the own-profile follow and fans handlers are attached to t1.
+     */
+    public boolean ownProfileHandlers;
 
     /**
      * 处理类型的
@@ -323,6 +337,11 @@
         // Builds the three Paymnets listeners before the controller and dialogs can call them.
         onListener();
         footerLayout = findViewById(R.id.footerLayout);
+        // Remembered before any page selection changes the footer.
+        if (footerLayout != null) {
+            footerDefaultText = footerLayout.textView.getText();
+            footerDefaultIcon = footerLayout.iconView.getDrawable();
+        }
         svgaImageView = findViewById(R.id.svgAImageView);
         contentLayout = findViewById(R.id.contentLayout);
         tvOne = findViewById(R.id.tvOne);
@@ -387,7 +406,7 @@
         // Keeps up to five pages on each side alive, so switching tabs doesn't recreate their
         // fragments.
         viewpager.setOffscreenPageLimit(5);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        contentPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -396,8 +415,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored for the bt_buy click, which picks its action from the current page. The
-                // footer label and icon change only on one's own profile; page 0 or any page above
-                // 4 uses the edit label.
+                // footer label and icon follow the page only on one's own profile; page 0 or any
+                // page above 4 uses the edit label. Someone else's profile gets the inflated label
+                // and icon back.
                 mCurrentItem = position;
                 if (userInfo.getUserId().equals(getUserid)) {
                     String s = "";
@@ -450,6 +470,9 @@
                             }
                         }
                     }
+                } else if (footerLayout != null && footerDefaultText != null) {
+                    footerLayout.textView.setText(footerDefaultText);
+                    footerLayout.iconView.setImageDrawable(footerDefaultIcon);
                 }
             }
 
@@ -457,7 +480,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(contentPageListener);
         // 绑定 ViewPager
         tab.setupWithViewPager(viewpager);
         // Selection swaps in a styled custom view, and unselecting sets it back to null so the tab
@@ -481,11 +505,9 @@
         // Tab 0 is already selected before this listener is added, so its style is applied
         // directly rather than waiting for a callback.
         setTabText(tab.getTabAt(0));
-        // Own profile shows the edit button and hides follow. Someone else's profile does the
-        // opposite.
-        boolean self = userInfo.getUserId().equals(this.getUserid);
-        follow.setVisibility(self ? View.GONE : View.VISIBLE);
-        editcontentet.setVisibility(self ? View.VISIBLE : View.GONE);
+        // Follow and edit visibility and the follow and fans handlers depend on whose profile
+        // this is; onNewIntent applies them again for a new id.
+        applyProfileOwnership();
         // Reacts only to EXPANDED and COLLAPSED; other states leave the bar as it is. Expanded
         // hides the title, uses light icons and white back text with status bar mode 1. Collapsed
         // fades the title in, uses dark icons and black text with mode 2.
@@ -511,11 +533,26 @@
             public void finalize() {
             }
         });
-        // Follow and fans click handlers are attached only on one's own profile. Someone else's
-        // profile leaves those rows with whatever handler they already had.
-        if (userInfo.getUserId().equals(this.getUserid)) {
+    }
+
+    /**
+     * Own profile shows the edit button and hides follow; someone else's does the opposite. Follow
+     * and fans click handlers are attached only on one's own profile. Someone else's profile leaves
+     * those rows with whatever handler they already had, unless a new intent switches away from
+     * one's own profile, which removes the own-profile handlers again.
+     */
+    public void applyProfileOwnership() {
+        boolean self = userInfo.getUserId().equals(this.getUserid);
+        follow.setVisibility(self ? View.GONE : View.VISIBLE);
+        editcontentet.setVisibility(self ? View.VISIBLE : View.GONE);
+        if (self) {
             t1.getLinearFollow().setOnClickListener(new MainClickDispatcher(this, 3));
             t1.getLinearFans().setOnClickListener(new FansClickListener(this, 1));
+            ownProfileHandlers = true;
+        } else if (ownProfileHandlers) {
+            t1.getLinearFollow().setOnClickListener(null);
+            t1.getLinearFans().setOnClickListener(null);
+            ownProfileHandlers = false;
         }
     }
     @Override
@@ -775,11 +812,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent. The profile data is
-        // reloaded for the new id, but the setup done in initView, such as follow and edit
-        // visibility, is not run again.
+        // setIntent makes later getIntent calls return the new intent. Follow and edit
+        // visibility, the follow and fans handlers and the footer for the current page are applied
+        // again for the new id, and the profile data is reloaded.
         setIntent(intent);
         this.getUserid = intent.getStringExtra("userid");
+        applyProfileOwnership();
+        contentPageListener.onPageSelected(viewpager.getCurrentItem());
         initData();
     }
 
